Binding a group to a node always sends the group's application key, even when the node already holds that key because another of its bound groups uses it. Unbinding already handles this: it leaves the key in place and only updates the local structure. Binding should follow the same rule, so the two stay symmetric and no message goes out for nothing. Binding a group and adding a node to a subnet should also be available as jobs that can be queued with other configuration work, the way unbinding already is. Existing calls to bind and addTo must keep working.

NodeControl builds the configuration messages for keys. bind builds a 20-byte Config AppKey Add: opcode byte 0x00, the packed net and app key indexes from keyIndexes, then the key bytes. It wraps this in a ConfigurationJob that expects status opcode 0x8003 and enqueues it at once. On success the group joins node.getGroupsImpl() and the database is saved. addTo does the same for a subnet, sending a NetKey Add (0x80 0x40, a two-byte index, the key) and expecting 0x8044.

unbindJob is more careful. It asks groupImpl.sharesAppKeyWithAnotherOf(node.getGroupsImpl()). If the answer is yes, the key must stay on the node for the other group. The request is then null and only the local structure changes. Its javadoc says so. ConfigurationJob evidently takes a null request to mean "no message, just run the success path", since unbindJob relies on exactly that. unbindJob also returns its job instead of enqueuing it, and unbind is a thin wrapper. The group data model uses this to queue the unbind itself.

bind has neither trait. Take groups A and B on the same subnet that share application key index 0, with the node already bound to A. Calling bind(B) today sends the full 20-byte AppKey Add, starting with 0x00, for a key the node already holds, and waits for a status reply before B is recorded locally. Calling unbind(B) afterwards sees that B shares its key with A and sends nothing. So a single pair of operations is handled asymmetrically. The bind also costs a radio round-trip and can fail on a flaky link even though nothing on the node needs to change. Adding a duplicate key with the same index and value is harmless on the node, so the message is pure overhead.

The fix that the file itself suggests is to mirror unbindJob. I will add a bindJob that computes the same shared flag against node.getGroupsImpl() before the group is added. It builds the AppKey Add only when the flag is false and returns the ConfigurationJob unqueued. bind then becomes bindJob(group, callback).enqueue(), just as unbind wraps unbindJob. With the example above, bind(B) now produces a null request, and the success path adds B to the node's groups and saves. If the node holds no group using key index 0, the flag is false and the request is byte for byte what it is today.

I considered putting the shared check directly into bind and leaving it enqueue-only. But unbindJob already sets the pattern of exposing the job so callers can sequence configuration work themselves. A bind that cannot be queued alongside an unbind is the gap the task names. For the same reason addTo gets an addToJob that returns the NetKey Add job, and addTo wraps it. I keep the subnet casts exactly where they are today, inside the success lambda, so nothing about when a cast happens or what is sent changes for subnets. I do not add any "already in subnet" skip for addTo. The node's subnet collection gives me no ready-made check like sharesAppKeyWithAnotherOf, and guessing at one would be speculation.

There are some edge cases. Binding a group that is already bound probably still sends the add, because sharesAppKeyWithAnotherOf presumably ignores the group itself. That is today's behaviour and I leave it alone. The shared flag is computed when the job is created, not when it runs. This matches unbindJob, and a caller that queues several jobs should create them in the order it intends them to run. The names bind, unbind, unbindJob, addTo and removeFrom keep their signatures, so existing callers in the plugin still compile. Those callers only pass a callback and wait for succeed or error, so they see success sooner in the shared case but otherwise get what they get today.

The one change a caller can notice is that bind no longer contacts the node when the key is already there for another group. The class comment should say that this rule now applies in both directions, and that bind and addTo are also available as jobs. The unbindJob comment stays accurate as written.

A test should pin down the bytes. Take a node with no groups and bind a group with net index 0 and app index 0. The request must be 20 bytes starting with 0x00 and the job must expect 0x8003. Then bind a second group sharing that app key. The job must carry a null request, and its success path must add the group to the node's groups. addToJob should yield the same 20-byte request starting 0x80 0x40 as addTo did, and both bind and addTo should still enqueue exactly one job each.

Nothing else needs to change. keyIndexes and saved are reused as they are, no import is needed, and removeFrom, which already has its own dedicated job class, stays untouched.

@@ -16,6 +16,9 @@
 /**
  * Gives a node a group's application key or a subnet's network key, or takes it away (Config
  * AppKey Add and Delete, NetKey Add and Delete); the local structure follows the node's answer.
+ * An application key that another group of the node already uses is neither sent again on bind
+ * nor deleted on unbind. Binding, unbinding and adding to a subnet are also available as jobs,
+ * so they can be queued with other configuration work.
  */
 public class NodeControl {
     private final NodeImpl node;
@@ -25,12 +28,21 @@
     }
 
     public void bind(Group group, NodeControlCallback callback) {
+        bindJob(group, callback).enqueue();
+    }
+
+    /**
+     * The key is already in the node while another of its groups uses it: then only the local
+     * structure changes.
+     */
+    public ConfigurationJob bindJob(Group group, NodeControlCallback callback) {
         GroupImpl groupImpl = (GroupImpl) group;
-        byte[] request = ByteBuffer.allocate(20).put((byte) 0x00).put(keyIndexes(groupImpl)).put(group.getAppKey().getKey()).array();
-        new ConfigurationJob(node, request, 0x8003, s -> {
+        boolean shared = groupImpl.sharesAppKeyWithAnotherOf(node.getGroupsImpl());
+        byte[] request = shared ? null : ByteBuffer.allocate(20).put((byte) 0x00).put(keyIndexes(groupImpl)).put(group.getAppKey().getKey()).array();
+        return new ConfigurationJob(node, request, 0x8003, s -> {
             node.getGroupsImpl().add(groupImpl);
             saved(callback);
-        }, callback::error).enqueue();
+        }, callback::error);
     }
 
     public void unbind(Group group, NodeControlCallback callback) {
@@ -52,13 +64,17 @@
     }
 
     public void addTo(Subnet subnet, NodeControlCallback callback) {
+        addToJob(subnet, callback).enqueue();
+    }
+
+    public ConfigurationJob addToJob(Subnet subnet, NodeControlCallback callback) {
         byte[] index = Utils.convertIntToUint16(subnet.getNetKey().getKeyIndex());
         byte[] request = ByteBuffer.allocate(20).put((byte) 0x80).put((byte) 0x40).put(index).put(subnet.getNetKey().getKey()).array();
-        new ConfigurationJob(node, request, 0x8044, s -> {
+        return new ConfigurationJob(node, request, 0x8044, s -> {
             node.getSubnetsImpl().add((SubnetImpl) subnet);
             ((SubnetImpl) subnet).getNodesImpl().add(node);
             saved(callback);
-        }, callback::error).enqueue();
+        }, callback::error);
     }
 
     public void removeFrom(Subnet subnet, NodeControlCallback callback) {
